Sending a record to the background data-handling service takes three separate steps today: look up the enabled task configuration, check for an unfinished handling result, then dispatch. Every caller has to repeat this sequence in the right order. A caller that skips the lookup check passes a missing configuration straight into dispatch and fails there. Callers also only get a yes/no about unfinished work and cannot see the newest result itself. We want one call that performs the whole sequence and reports whether the task was sent or why not. We also want the newest handling result to be readable directly.

The utility offers three building blocks. getTaskConfigObj finds an enabled pbd_srmdatasetting row by number and returns only its id and number. isExisitsUnSuccessTask queries pbd_schandleresult for the newest row, filtered by sourcebillid equal to the bill id as a string and sourcebilltype equal to the config number, ordered by createtime desc with a limit of 1. It answers true when that row exists and its status is not "4". dispatchService takes the config object, fills a PurDataHandleArgs and invokes doPurDataHandle on PurDataHandleService.

The calculation helper calls these in sequence. It fetches the config, asks whether an unfinished task exists, and then dispatches. Nothing in this class ties the three steps together. The ordering, the config check and the skip on unfinished work are all left to each caller. dispatchService's own comment says configObj must be non-null, because the lookup can find nothing for an unknown or disabled number. The method dereferences it immediately with configObj.getLong("id"), so a forgotten check becomes a NullPointerException deep in dispatch rather than a clear outcome.

I want a single entry point, submitTask(configNumber, entityKey, billId, params), that runs the same sequence and returns which step decided the result. A boolean cannot express this, because there are two distinct reasons not to dispatch. So I add a small public enum, SubmitResult, with three values: DISPATCHED, CONFIG_NOT_FOUND and UNFINISHED_TASK_EXISTS. Callers can log, warn the user or ignore each case differently. The enum is nested so it lives with the only method that produces it.

The existing methods keep the same signatures. Current callers keep compiling and keep getting the same answers. The new method only composes them. I considered folding the config null check into dispatchService itself and returning silently. That would hide a misconfiguration from callers that already rely on the three-step style, and it would change what dispatchService does today. Leaving dispatchService alone and adding the composed path avoids both problems. I only extend its comment so that the requirement for a non-null configObj points readers to submitTask.

Inside submitTask, the unfinished-task check uses the number read back from the config row, not the string the caller passed in. dispatchService stores configObj.getString("number") as the source bill type, and isExisitsUnSuccessTask filters sourcebilltype by the number it is given. Using the stored number makes the check look at exactly the value a dispatch would write. With a plain "=" match on number the two strings are normally identical anyway, so for the usual case this is only a safeguard.

The order inside submitTask follows the existing caller: look up the config first, then check results, then dispatch. If the config is missing, the result table is never queried, because there would be nothing to dispatch regardless of what it holds.

The second gap is that the newest handling result is only available as a boolean. A caller that wants to show the status or the time of the last run has to write the same query again. I move the query into a public getLatestTaskResult(billId, taskCofNumber). It keeps the filter, the selected fields id, status and createtime, the ordering and the limit of 1. It returns that row, or null when there is none. isExisitsUnSuccessTask then becomes latest != null && !"4".equals(latest.getString("status")).

That rewrite has to keep the exact semantics. The old body returned true only when cols.size()>0 and the status was not "4", and false otherwise. The new expression gives false for no row, true for a row whose status is anything but "4", including a null or empty status, and false for "4". This matches the old truth table case by case. I deliberately return the row rather than just its status string. A null return then means "no result", while a row with a null status still counts as unfinished, just as it does today.

Some example values. For a project whose newest result has status "2", the old path with the caller's checks skips dispatch. submitTask returns UNFINISHED_TASK_EXISTS and does not invoke the service, and getLatestTaskResult returns that row with status "2". For a project with no results and config number "SrcProjectCalculate" enabled, isExisitsUnSuccessTask is false, so submitTask dispatches and returns DISPATCHED. For an unknown number such as "NoSuchConfig", the old sequence reaches dispatchService with a null configObj and fails on getLong. submitTask returns CONFIG_NOT_FOUND without touching the service.

One edge case remains unsolved. The check and the dispatch are not atomic, so two near-simultaneous submissions can both see no unfinished task. This is the same race the caller-side sequence has today, so submitTask is no worse. The fix would belong on the service side, not here. The class header comment also needs updating: it lists what a caller can do, and it should now mention reading the newest result and the composed submit. The remark that dispatchService reads only id and number stays true.

A test should pin down the three outcomes. First, with an enabled config and no results, submitTask returns DISPATCHED, and afterwards getLatestTaskResult is non-null with a status other than "4". Second, calling submitTask again right away returns UNFINISHED_TASK_EXISTS. Third, a disabled or unknown number returns CONFIG_NOT_FOUND. It should also confirm that getLatestTaskResult returns null before any dispatch, and that the existing assertions on isExisitsUnSuccessTask before and after dispatchService still hold unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hands business records to a background data-handling service. A caller can look up an enabled
- * task configuration by number, check whether the newest handling result for a record is still not
- * at status "4", and dispatch a serialized argument object to PurDataHandleService.
+ * task configuration by number, read the newest handling result for a record, check whether it is
+ * still not at status "4", and dispatch a serialized argument object to PurDataHandleService.
+ * submitTask runs lookup, check and dispatch in that order for one record and reports which step
+ * stopped it.
  * dispatchService reads only the id and number that getTaskConfigObj selects. It stores the config
  * number as the source bill type and the bill id as a string, which are the same values
  * isExisitsUnSuccessTask filters on.
@@ -25,6 +27,18 @@
     private static Log log = LogFactory.getLog(SrcTaskDataUtil.class);
 
     /**
+     * 提交任务的结果
+     */
+    public enum SubmitResult {
+        /** 已调用服务执行任务 */
+        DISPATCHED,
+        /** 未找到启用的任务配置 */
+        CONFIG_NOT_FOUND,
+        /** 业务数据已存在未执行成功的任务 */
+        UNFINISHED_TASK_EXISTS
+    }
+
+    /**
      * 根据业务数据判断是否存在一个未执行成功的任务
      * 
      * @param billId         业务数据id
@@ -32,25 +46,31 @@
      * @return               true/false
      */
     public static boolean isExisitsUnSuccessTask(Object billId, String taskCofNumber){
+        // Any latest status other than "4" counts as unfinished. A record with no results at
+        // all returns false.
+        DynamicObject latest = getLatestTaskResult(billId, taskCofNumber);
+        return latest != null && !"4".equals(latest.getString("status"));
+    }
+
+    
+
+    /**
+     * 获取业务数据最新的一条处理结果
+     * 
+     * @param billId         业务数据id
+     * @param taskCofNumber  业务数据类型
+     * @return               最新的处理结果(id,status,createtime),没有处理结果时返回null
+     */
+    public static DynamicObject getLatestTaskResult(Object billId, String taskCofNumber){
         //根据业务id和业务类型，按创建时间降序获取最新的处理结果
         QFilter resultFilter = new QFilter("sourcebillid", "=", String.valueOf(billId));
         // The id is compared as a string and the type as the config number. This matches how
         // dispatchService records them.
         resultFilter.and("sourcebilltype", "=", taskCofNumber);
-        // Only the newest result by createtime is fetched (limit 1), so older results do not
-        // affect the answer.
+        // Only the newest result by createtime is fetched (limit 1).
         DynamicObjectCollection cols = QueryServiceHelper.query("pbd_schandleresult","id,status,createtime",resultFilter.toArray(),"createtime desc",1);
-        if(cols.size()>0){
-            // Any latest status other than "4" counts as unfinished. A record with no results at
-            // all returns false.
-            if(!"4".equals(cols.get(0).getString("status"))){
-                return true;
-            }
-        }
-        return false;
+        return cols.size()>0 ? cols.get(0) : null;
     }
-
-    
 
     /**
      * 获取任务的配置对象
@@ -78,7 +98,7 @@
     public static void dispatchService(DynamicObject configObj, String entityKey, Object billId, Map<String,Object> params){
         log.info("###start dispatchService.");
         // configObj must be non-null; the lookup above may find nothing for an unknown or disabled
-        // number.
+        // number. submitTask checks for that case before calling here.
         Long configId =configObj.getLong("id");
         String configNumber=configObj.getString("number");
         // 调用服务
@@ -99,4 +119,27 @@
                 "PurDataHandleService", "doPurDataHandle",
                 new Object[] {dataHandleArgs});
     }
+
+    /**
+     * 按编号获取任务配置,业务数据没有未执行成功的任务时调用服务执行任务
+     * 
+     * @param configNumber  任务配置单据编号
+     * @param entityKey     单据的标识
+     * @param billId        业务数据的id
+     * @param params        自定义的参数
+     * @return              提交结果
+     */
+    public static SubmitResult submitTask(String configNumber, String entityKey, Object billId, Map<String,Object> params){
+        DynamicObject configObj = getTaskConfigObj(configNumber);
+        if(configObj == null){
+            return SubmitResult.CONFIG_NOT_FOUND;
+        }
+        // Check with the number read back from the config, which is the value dispatchService
+        // stores as the source bill type.
+        if(isExisitsUnSuccessTask(billId, configObj.getString("number"))){
+            return SubmitResult.UNFINISHED_TASK_EXISTS;
+        }
+        dispatchService(configObj, entityKey, billId, params);
+        return SubmitResult.DISPATCHED;
+    }
 }
